The period grid can show slot states that are stale or wrong. If joined activity times arrive after the grid is built, optional slots are never greyed out and can still be picked. Optional marks pile up across view rebuilds and repeated official-activity queries. A slot that stops being passed or optional keeps its old icon. A passed slot keeps its chosen flag. After 18:00 the passed count goes past the eight slots. Every refresh should derive each slot's icon and flags from the current hour, the latest joined times and the saved choice.

The slot state comes from three sources: the current hour, the joined times that arrive through sticky bus events, and the index saved in preferences. Each source only ever adds marks. Nothing takes them away again. That is the root of every symptom.

Take refreshPeriodStates first. Slots below passTimes get the invalid icon and isPass true. Slots at or above it only have isPass cleared, and their icon stays as it was. So an icon that was invalid because a slot was optional in an earlier batch of times keeps that icon forever. A clicked icon from an earlier restore also stays until a click resets it. isChoosed is never cleared there at all. With a saved index of 5 and an hour of 14, passTimes is 14-13+4 = 5, so 5 <= 5 and slot 5 becomes clicked with isChoosed true. At hour 15 passTimes is 6. Slot 5 now gets the invalid icon and isPass true, but isChoosed is still true. The bean therefore claims to be both passed and chosen.

The hour branches have a second problem. The currentHour >= 13 test comes before currentHour >= 18, so the 18 branch can never run. At hour 18 the result is 18-13+4 = 9, and at 23 it is 14. Both are larger than the eight slots. Nothing crashes: the marking loop is bounded by timeSlots.length, and the click loop starts above the last index. But the method documents its return value as the count of passed slots, and that count should stop at 8. I move the >= 18 test ahead of the >= 13 test. Hour 17 still gives 17-13+4 = 8, hour 18 now gives 8 through its own branch, and hours 9 to 16 give the same results as before.

Inside the loop I rebuild each bean completely on every refresh. isPass is i < passTimes, and isChoosed starts out false. A slot that is passed or optional gets the invalid icon. Otherwise, the slot whose index equals the saved one gets the clicked icon and isChoosed true. Every other slot gets its normal icon. In the hour-15 example, slot 5 now ends up invalid with isChoosed false, and at hour 14 it is restored exactly as before. The old restore test, passTimes <= pos, becomes "not passed" for that slot, which is the same condition.

The new loop adds one rule on purpose: an optional slot is no longer restored as chosen. onItemClick already skips optional slots, so a saved index that now points at one should not show up as picked. Because the saved index is only compared against i, an out-of-range value can no longer throw on periodList.get. A value of -1 simply never matches.

Now the joined times. initViews reads joinedTimes once, right after building fresh beans. The sticky handlers are probably delivered when the base fragment registers with the bus, and the fragment is reused in pagers and replaced in containers across several flows. So there is a real chance that a UserJoinTimeEvent or ActivityTimeQuery lands after initViews. In that case optionalIndexes and isUse never change, and an optional slot stays clickable. The reverse problem also exists. initViews never clears optionalIndexes, so every rebuild of the view appends the same indexes again. onEventOfficialActInfo never clears joinedTimes or joinedSlotIndexes either, unlike onEventUserJoinTime, so a second query adds duplicate entries on top of the first.

I move the marking out of initViews into a private helper, markJoinedSlots. It first clears optionalIndexes and resets isUse on every bean, then applies joinedTimes and joinedSlotIndexes exactly as the old loop did. The last entry for a slot still decides isUse. A slot still lands in optionalIndexes if any of its entries has is_optional 1. The parse still throws on a bad value, and I keep the comment that says so. initViews calls this helper after it builds the beans. onEventOfficialActInfo now clears both lists before it matches times, which mirrors the user-join handler.

A second helper, applyEventState, runs at the end of the three handlers that change slot data: onEventOfficialActInfo, onEventUserJoinTime and onEventChooseTime. The last one matters because a new date can flip timeSelectable, which changes which slots count as passed. applyEventState returns at once if periodList is null. In that case initViews will pick up the collected data itself. Otherwise it re-marks the slots. If spUtils and the adapter both exist, it also runs refreshPeriodStates and notifies the adapter. When the adapter does not exist yet, onResume will refresh before it builds one, so skipping the redraw is safe. These checks are not defensive padding. They follow from the order the class header requires: createView before refreshPeriodStates, and initViews before onResume.

I considered two narrower fixes. One was to clear optionalIndexes only inside initViews. That would stop the duplicates, but events that arrive late would still be ignored. The other was to call initViews again from the handlers. That would replace periodList under an adapter that still holds the old list, and the grid would keep drawing stale beans. Re-marking the existing beans and then refreshing them keeps the adapter's list valid.

onItemClick stays unchanged. It still calls refreshPeriodStates first, and that now resets every icon from scratch. Its own loop then sets the clicked slot and returns the other free slots to normal, so what a click shows is the same. The saved index, the UserPeriodEvent arguments and the preference key all stay the same, and no caller's construction or replacement of the fragment needs to change.

Several comments become false and need mending. The class header has to say that events arriving later re-mark and redraw the slots, and that the refresh rebuilds every icon. The refreshPeriodStates doc has to describe the cap at 8 and the full rebuild. The initViews comment claimed that late events never set optional flags. The onEventChooseTime doc said that handler only updates timeSelectable.

A test should pin down several cases. At hour 18 or later the method returns 8. A saved slot that becomes passed ends with isChoosed false. A UserJoinTimeEvent posted after initViews, with slot 3 optional, leaves slot 3 with the invalid icon and makes a click on it a no-op. Calling initViews twice leaves each optional index in optionalIndexes only once. A second ActivityTimeQuery replaces the first batch instead of adding to it. A slot that is optional in one batch and not in the next returns to its normal icon.

@@ -1,8 +1,10 @@
 /*
  * Shows eight hourly time slots in a grid and lets the user pick one. Sticky bus events set
  * timeSelectable and collect the activity's times per slot, and initViews builds periodList from
- * them. refreshPeriodStates runs on resume and before each click: it greys out slots already past
- * and the optional ones, and restores the choice saved in preferences. A click on a free slot
+ * them; events that arrive after initViews re-mark the slots and redraw the grid.
+ * refreshPeriodStates runs on resume, before each click and after such events: it rebuilds every
+ * slot's icon, greys out slots already past and the optional ones, and restores the choice saved
+ * in preferences. A click on a free slot
  * marks it, saves its index and posts a sticky UserPeriodEvent. createView must run before
  * refreshPeriodStates, which reads spUtils, and initViews must run before onResume, which uses
  * periodList.
@@ -98,7 +100,7 @@
      * periodList, and returns the count of passed slots, which are the leading ones. With
      * timeSelectable false nothing counts as passed. The slots skip the 12:00 hour, so hour 10
      * gives 2 (the 09:00 and 10:00 slots), 12 gives 3, and 15 gives 15-13+4 = 6, greying out
-     * everything up to 15:00-16:00.
+     * everything up to 15:00-16:00. From hour 17 on the count stays at 8, all slots.
      */
     private int refreshPeriodStates() {
         currentHour = readCurrentHour();
@@ -109,34 +111,30 @@
                 passTimes = currentHour - 9 + 1;
             } else if (currentHour == 12) {
                 passTimes = 3;
+            } else if (currentHour >= 18) {
+                passTimes = 8;
             } else if (currentHour >= 13) {
                 passTimes = currentHour - 13 + 4;
-            } else if (currentHour >= 18) {
-                passTimes = 8;
             } else passTimes = 0;
         }
 
-        // Passed slots take the invalid icon; slots not passed keep whatever icon they already
-        // had, and only isPass is cleared.
+        // Every slot is rebuilt from scratch: passed and optional slots take the invalid icon,
+        // the slot saved by onItemClick takes the clicked icon if it is still free, and all
+        // others go back to their normal icon. Only that saved slot keeps isChoosed.
+        int pos = spUtils.getInt("chooseIndex");
         for (int i = 0; i < timeSlots.length; i++) {
-            if (i < passTimes) {
-                periodList.get(i).periodIconId = invalidIconIds[i];
-                periodList.get(i).isPass = true;
+            PeriodBean bean = periodList.get(i);
+            bean.isPass = i < passTimes;
+            bean.isChoosed = false;
+            //可选时段显示为不可用图标
+            if (bean.isPass || optionalIndexes.contains(i)) {
+                bean.periodIconId = invalidIconIds[i];
+            } else if (i == pos) {
+                bean.periodIconId = clickedIconIds[i];
+                bean.isChoosed = true;
             } else {
-                periodList.get(i).isPass = false;
-            }
-            //可选时段显示为不可用图标
-            if (optionalIndexes.contains(i)) {
-                periodList.get(i).periodIconId = invalidIconIds[i];
-            }
-        }
-
-        // Restores the slot saved by onItemClick, but only when its index is not below the
-        // passed count. The index is used directly on periodList, so it must be below 8.
-        int pos = spUtils.getInt("chooseIndex");
-        if (pos != -1 && passTimes <= pos) {
-            periodList.get(pos).periodIconId = clickedIconIds[pos];
-            periodList.get(pos).isChoosed = true;
+                bean.periodIconId = normalIconIds[i];
+            }
         }
         return passTimes;
     }
@@ -188,22 +186,48 @@
             bean.time = timeSlots[ i ];
             periodList.add(bean);
         }
-        // joinedTimes is read here, so sticky events only set the optional flags if they arrive
-        // before this runs. The slot of each entry is taken from joinedSlotIndexes at the same
-        // index.
-        if (joinedTimes.size() > 0) {
-            for (int i = 0; i < joinedTimes.size(); i++) {
-                int slot = joinedSlotIndexes.get(i);
-                // Integer.parseInt throws on a null or non-numeric is_optional value, which stops
-                // view setup.
-                int optional = Integer.parseInt(joinedTimes.get(i).getIs_optional());
-                if (optional == 1) {
-                    optionalIndexes.add(slot);
-                    periodList.get(slot).isUse = true;
-                } else {
-                    periodList.get(slot).isUse = false;
-                }
-            }
+        // Joined times that arrived before this run are applied here; sticky events arriving
+        // later re-mark the slots through applyEventState.
+        markJoinedSlots();
+    }
+
+    /**
+     * Rebuilds optionalIndexes and the isUse flags from joinedTimes, so a later batch of times
+     * replaces the marks of an earlier one instead of adding to them. The slot of each entry is
+     * taken from joinedSlotIndexes at the same index.
+     */
+    private void markJoinedSlots() {
+        optionalIndexes.clear();
+        for (PeriodBean bean : periodList) {
+            bean.isUse = false;
+        }
+        for (int i = 0; i < joinedTimes.size(); i++) {
+            int slot = joinedSlotIndexes.get(i);
+            // Integer.parseInt throws on a null or non-numeric is_optional value, which stops
+            // view setup.
+            int optional = Integer.parseInt(joinedTimes.get(i).getIs_optional());
+            if (optional == 1) {
+                optionalIndexes.add(slot);
+                periodList.get(slot).isUse = true;
+            } else {
+                periodList.get(slot).isUse = false;
+            }
+        }
+    }
+
+    /**
+     * Applies event data that arrives after initViews: re-marks the slots and, once the grid has
+     * an adapter, refreshes the states and redraws. Before initViews it does nothing, since
+     * initViews reads the collected times itself; before onResume only the marks are updated.
+     */
+    private void applyEventState() {
+        if (periodList == null) {
+            return;
+        }
+        markJoinedSlots();
+        if (spUtils != null && periodAdapter != null) {
+            refreshPeriodStates();
+            periodAdapter.notifyDataSetChanged();
         }
     }
 
@@ -230,12 +254,13 @@
     }
 
     /**
-     * Updates only timeSelectable; unlike the ActivityTimeQuery and TokenBean handlers, it leaves
-     * its sticky event in place.
+     * Updates timeSelectable and redraws the slots if the grid is already built; unlike the
+     * ActivityTimeQuery and TokenBean handlers, it leaves its sticky event in place.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventChooseTime(TitledLink link) {
         timeSelectable = UIUtils.isDateNotFuture(link.title);
+        applyEventState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -244,6 +269,9 @@
         String time = activityTimeQuery.title;
         this.timeSelectable = UIUtils.isDateNotFuture(time);
         List<QueryActivityTimeIdInfo> times = activityTimeQuery.times;
+        //新的查询结果替换旧的，避免重复累加
+        joinedTimes.clear();
+        joinedSlotIndexes.clear();
         for (int i = 0; i < timeSlots.length; i++) {
             String timeSlot = timeSlots[ i ];
             for (int j = 0; j < times.size(); j++) {
@@ -253,6 +281,7 @@
                 }
             }
         }
+        applyEventState();
         ActivityTimeQuery removeStickyEvent = EventBus.getDefault().getStickyEvent(ActivityTimeQuery.class);
         if (removeStickyEvent != null) {
             EventBus.getDefault().removeStickyEvent(removeStickyEvent);
@@ -286,6 +315,7 @@
                 }
             }
         }
+        applyEventState();
         EventBusUtils.removeStickyEvent(UserJoinTimeEvent.class);
     }
 
